The tag sphere only understands a quick tap on a tag. Holding a finger on a tag does nothing, so screens have no way to offer a secondary action, such as a menu, on a bubble. Please add a long press on a tag that is reported through its own listener, with the usual haptic feedback. A long press must not also count as a click. Screens that only set the click listener must behave exactly as they do now. A gesture the parent view takes away must not leave a press pending or leave the sphere stuck in the dragging state.

Today the touch handling in `onTouchEvent` has three cases. On `ACTION_DOWN` it records the press point twice and hit-tests the tag under the finger into the `tag` field. On `ACTION_MOVE` it turns incremental drag deltas into `mAngleX` and `mAngleY`. On `ACTION_UP` it reports a click to `cellListener` when the release lands on the same tag and the finger moved less than a quarter of the tag width on both axes. That is the only gesture a caller can observe. The sphere has no notion of time at all, so a finger resting on a tag for several seconds and then lifting is reported as an ordinary click.

The feature I need is a long press on a tag. After the platform long-press timeout, if the finger is still on the tag it pressed, a separate listener is told which tag it was and the view gives the usual haptic feedback. The release that ends that gesture must not also fire the click. This matters for screens that want a second action on a bubble without giving up the tap, which already opens something.

I am adding a second listener interface rather than a method on `CircleClickListener`. The home activity implements `CircleClickListener` as an anonymous class with only `OnCellClickAction`. A new abstract method there would break that class. Relying on a default method would depend on the language level the project builds with. So the new interface, `CircleLongClickListener`, has one method named in the same style, `OnCellLongClickAction(Tag)`, and a matching setter. A screen that never sets it gets no scheduled callback and no change in click behaviour. That keeps the existing caller and the scene test exactly where they are.

For timing I post a `Runnable` with `postDelayed` and `ViewConfiguration.getLongPressTimeout()`, and withdraw it with `removeCallbacks`. These are plain `View` methods, so the callback runs on the UI thread like the touch events themselves, and no extra thread or handler is needed. I do not name anything `cancelLongPress`, because `View` already has a public method of that name with its own meaning. Overriding it by accident would be wrong. The private helper is called `cancelPendingLongPress` instead.

The press is scheduled on `ACTION_DOWN`, but only when a tag was hit and a long listener is set. `longPressed` is reset there, and any leftover callback is removed first, so an old press cannot fire into a new gesture.

On `ACTION_MOVE` the press is withdrawn as soon as the finger leaves the same tolerance that the click already uses. That tolerance is the distance from `movX`/`movY` being below `width/4.0f` on each axis. I pull it into one helper, `withinClickSlop`, so the click test and the long-press test cannot drift apart. The click condition keeps its old meaning: `temp.width` and `tag.width` are the same value there, because the condition already requires `tag == temp`.

Take a tag of width 80, which gives a slop of 20 px. Press it at (100,100) and move to (110,105). The click slop still holds, so the press stays pending. Today that move is also a rotation: the 10 px right and 5 px down give `mY` -2 and `mX` 1, so both angles are non-zero. Moving on to (130,130) from the press point makes both offsets 30, which is not below 20. The pending long press is dropped, just as such a release would not count as a click.

The firing side needs more care than the scheduling side. While the finger rests, `onDrag` is not necessarily set. Pure single-axis moves never set it, and after an earlier fling the animation thread keeps turning the sphere with the damped angles. So the tag can drift out from under a still finger. The callback therefore hit-tests again at `dowX`/`dowY`, which `ACTION_MOVE` keeps at the last touch point, and only reports if the same tag is still front-most there. It also checks, under the `tagArr` lock, that the tag is still in the list. `clear()`, a refill, or a caller's `getTags().remove(...)` can drop it in the meantime. The home screen really does remove and re-add a tag that way. `clear()` also withdraws the pending callback outright, since every tag it could name is gone. Clearing the long listener through its setter withdraws it as well.

On `ACTION_UP` the pending callback is withdrawn first. The click is reported only when `longPressed` is false. Suppose the finger is held on the width-80 tag for longer than the timeout and lifted at (104,98). Today that is a click, because both offsets are under 20. With a long listener set, the long press fires during the hold, `longPressed` becomes true, and the release reports nothing more. Without a long listener nothing was scheduled, `longPressed` stays false, and the release is a click exactly as before. After either path, `update()` and `onDrag = false` run as they do now, so momentum is unchanged.

`ACTION_CANCEL` is the second half of the problem. It currently falls through the switch untouched. If a parent starts intercepting mid-drag, nothing ever sets `onDrag` back to false. The thread then probably keeps treating the sphere as held and never resumes its damping. With long press added, a cancel would also leave the callback pending, and it could fire after the gesture belongs to someone else. The new case withdraws the callback, forgets the pressed `tag`, and then releases the sphere the same way `ACTION_UP` does, with `update()` followed by `onDrag = false`, but reports nothing.

I am deliberately not changing the rule that a drag only rotates when both axes move. That is documented behaviour, and it has nothing to do with pressing. I am also leaving the lock-free hit testing as it is, since the existing comment states that intent. The re-check inside the long-press callback follows that convention, and only the membership test takes the lock.

The header comment says a press and release is reported to a `CircleClickListener`. I extend it to describe the long press and its suppression of the click, and mention that a cancelled gesture reports neither, so it stays true.

A test should pin down several things. A tap still reaches only the click listener. A hold past the timeout on a still tag reaches the long listener once, and no click follows on release. Moving past a quarter of the tag width before the timeout yields neither. A hold without any long listener set still ends in a click. `ACTION_CANCEL` during a hold reports nothing afterwards. Clearing the tags during a hold reports nothing.

@@ -1,7 +1,9 @@
 /*
  * The concrete tag sphere: it adds and clears tags, draws each icon as a square scaled and faded
  * by depth around the view centre, and turns drags into rotation angles. A press and release on
- * the same tag, with little movement, is reported to a CircleClickListener. Changes to the tags
+ * the same tag, with little movement, is reported to a CircleClickListener. Holding a tag past the
+ * long-press timeout is reported to a CircleLongClickListener instead, and the release that ends
+ * such a hold is not also a click. A cancelled gesture reports neither. Changes to the tags
  * and painting lock tagArr, because the animation thread rotates and sorts the same list.
  */
 package com.obvanor.sns.ui.balls;
@@ -11,7 +13,9 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -21,6 +25,15 @@
 	private float dowX, dowY, movX, movY;
 	private Tag tag;
 	private CircleClickListener cellListener;
+	private CircleLongClickListener cellLongListener;
+	// Set once a long press has been reported, so the release that follows is not also a click.
+	private boolean longPressed;
+	private final Runnable longPressAction = new Runnable() {
+		@Override
+		public void run() {
+			checkLongPress();
+		}
+	};
     
 	public CircleView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -50,6 +63,8 @@
 	}
 	
 	public void clear(){
+		// A pending long press can only name a tag that is about to be dropped.
+		cancelPendingLongPress();
 		synchronized (tagArr) {
 			tagArr.clear();
 			postInvalidate();
@@ -88,6 +103,11 @@
         	movX = dowX = e.getX();
             movY = dowY = e.getY();
             tag = onCheckTouchAction((int)dowX,(int)dowY);
+            longPressed = false;
+            cancelPendingLongPress();
+            if (tag != null && cellLongListener != null) {
+            	postDelayed(longPressAction, ViewConfiguration.getLongPressTimeout());
+            }
             break;
         case MotionEvent.ACTION_MOVE:
             float cutX = e.getX() - dowX;
@@ -104,19 +124,32 @@
             }
             dowX = e.getX();
             dowY = e.getY();
+            // Leaving the click tolerance also rules out a long press on the pressed tag.
+            if (tag != null && !withinClickSlop(tag, dowX, dowY)) {
+            	cancelPendingLongPress();
+            }
         	update();
             break;
         case MotionEvent.ACTION_UP:
+        	cancelPendingLongPress();
             Tag temp = onCheckTouchAction((int)e.getX(),(int)e.getY());
             // A click needs the release on the same tag as the press, with movement on both axes
-            // under a quarter of the tag width.
-            if(temp!=null && tag == temp && (Math.abs(movX-e.getX()) < temp.width/4.0f && Math.abs(movY-e.getY()) < temp.width/4.0f) && cellListener != null){
+            // under a quarter of the tag width, and no long press already reported for it.
+            if(!longPressed && temp!=null && tag == temp && withinClickSlop(temp, e.getX(), e.getY()) && cellListener != null){
         		cellListener.OnCellClickAction(tag);
         	}
         	update();
         	// Clearing onDrag lets the thread resume damping from the last drag angles, which
         	// gives the sphere momentum.
         	onDrag = false; 
+            break;
+        case MotionEvent.ACTION_CANCEL:
+        	// The parent took the gesture: nothing is clicked or long-pressed, and the sphere is
+        	// released as on ACTION_UP so the thread does not stay in the dragging state.
+        	cancelPendingLongPress();
+        	tag = null;
+        	update();
+        	onDrag = false;
             break;
         }
         return true;
@@ -145,12 +178,58 @@
 		return tag;
 	}
 	
+	/**
+	 * Runs on the UI thread after the long-press timeout. The sphere may have drifted under a
+	 * still finger, so the pressed tag must still be in the list and still be the one under the
+	 * last touch point.
+	 */
+	private void checkLongPress(){
+		Tag pressed = tag;
+		if (pressed == null || cellLongListener == null) {
+			return;
+		}
+		synchronized (tagArr) {
+			if (!tagArr.contains(pressed)) {
+				return;
+			}
+		}
+		if (onCheckTouchAction((int)dowX,(int)dowY) != pressed) {
+			return;
+		}
+		longPressed = true;
+		performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+		cellLongListener.OnCellLongClickAction(pressed);
+	}
+	
+	private void cancelPendingLongPress(){
+		removeCallbacks(longPressAction);
+	}
+	
+	/**
+	 * Both the click and the long press allow movement under a quarter of the tag width on each
+	 * axis, measured from the press point.
+	 */
+	private boolean withinClickSlop(Tag t, float x, float y){
+		return Math.abs(movX-x) < t.width/4.0f && Math.abs(movY-y) < t.width/4.0f;
+	}
+	
 	//-----监听-----
 	public void setCellClickListener(CircleClickListener l){
 		this.cellListener = l;
 	}
 	
+	public void setCellLongClickListener(CircleLongClickListener l){
+		this.cellLongListener = l;
+		if (l == null) {
+			cancelPendingLongPress();
+		}
+	}
+	
 	public interface CircleClickListener{
 		void OnCellClickAction(Tag tag);
 	}
+	
+	public interface CircleLongClickListener{
+		void OnCellLongClickAction(Tag tag);
+	}
 }
